Once a Runnable has been handed to the activity's task queue, it cannot be taken back. If a screen queues something and the reason for it disappears before its turn comes, the task still runs, and everything behind it waits for it. Subclasses need a way to withdraw a task that has not started, and to learn whether that worked. A task already running must be left alone. Withdrawing the task that is next in line must not stall the queue or make another task run twice. Screens that never withdraw anything should see no difference.

The queue in this activity only moves in one direction. A Runnable goes into taskQueue, scheduleNext posts executeHeadTask 300 ms later, and the head runs if the activity is resumed at that point. Nothing lets a subclass change its mind in between. taskQueue is private, so a subclass cannot reach in and remove its own entry. The only recourse today is for every task to carry its own "am I still wanted" flag, and even then it has to run and call scheduleTaskCleanup just to get out of the way.

The need follows from the design. Waiting is the normal state here: there is the 300 ms delay, there is the time spent paused, and there is the time taken by tasks ahead in line. The longer a task waits, the more likely it is that its purpose has gone. So I want a public method, cancelQueuedTask, that takes the same Runnable and returns true if it was withdrawn and false if it was not waiting.

Removing an entry from the list is the easy part. The difficulty is the head, because taskState does not separate two situations: it is 1 both when the head has merely been posted and when it is actually running. A posted head may be withdrawn safely. A running one may not, because its later cleanup would then act on whichever task had moved into its place. I therefore add headTaskStarted, set just before headTask.run(). It goes back to false when the task throws and when finishCurrentTask completes. A third value for taskState would be the other route, but finishing depends on the present meaning of 1, and a separate boolean leaves that meaning alone.

The second difficulty is the pending post. It is tempting to remove the head and let the already posted executeHeadTask pick up whatever comes next. That works while another task is waiting, but not reliably when the queue becomes empty. scheduleNext sets taskState to 0 on an empty queue, so a resume followed by a new task would post a second time while the first post was still outstanding. Both posts would then find the same head, and it would run twice. The old post has to go.

The present code cannot withdraw that post selectively, because this::executeHeadTask is written inline at the postDelayed call, and an equivalent reference created elsewhere is not guaranteed to be the same object for removeCallbacks. Clearing every callback from uiHandler would be too broad, since the handler is public and subclasses probably post their own work on it. Keeping one Runnable in a final field, headTaskRunner, and using it for both posting and removal solves this precisely.

Take tasks A and B queued at time 0, with A no longer wanted at 100 ms. Under the present lines A runs at about 300 ms regardless, and B has to wait until A has been cleaned up. With the new method A leaves index 0, its post is removed, taskState returns to 0 and scheduleNext posts again, so B runs at about 400 ms. B gets a fresh full delay rather than the remainder of A's, which keeps the rule that every head waits 300 ms from the moment it is scheduled.

Now suppose the queue holds A, A, B and the first A is running. A search from index 0 would hit the running entry. With headTaskStarted true the search starts at index 1, so the second A is withdrawn and the running one is untouched; asking again returns false. Entries behind the head need no rescheduling, since the post concerns only the head, so that work is done only when index 0 is removed.

I match by reference rather than by equals. The caller means the object it queued, and the consequence is that a subclass must keep the instance instead of writing the same lambda twice; the Javadoc says so. A null or unknown Runnable simply finds no match and returns false. A task that threw stays at the head with its started flag cleared, so it can be withdrawn too, and doing so gets the rest of the queue moving. While paused, the repost behaves like any other: executeHeadTask declines to run.

For anyone who never calls the method, the post, its delay and the order of execution are the same as now. CheckinResultActivity and CheckinWindowActivity extend this base class and would simply inherit the new method. It is still worth checking that no subclass already declares that name with a different return type.

Tests should pin down withdrawal of a posted head with and without a successor, of a later entry, and of a running task, which must return false. The most valuable one empties the queue by withdrawal, resumes, queues a new task inside the original 300 ms and asserts that it runs exactly once. A final case should queue the same instance twice.

@@ -6,7 +6,8 @@
  * canGoBack and useCustomToolbar. It also runs a first-in first-out queue of Runnables on
  * uiHandler, one at a time and only while resumed. The queue shares taskState, paused and
  * taskQueue with the lifecycle callbacks, and a running task must call scheduleTaskCleanup before
- * the next task can start.
+ * the next task can start. A task that has not started yet can be withdrawn again with
+ * cancelQueuedTask.
  */
 package app.common.core.ui.base;
 
@@ -148,6 +149,18 @@
      * 任务等待队列
      */
     private List<Runnable> taskQueue;
+
+    /**
+     * 队列最前端的任务是否已经开始执行
+     */
+    // taskState is 1 for a posted head as well as for a running one; this tells them apart.
+    private boolean headTaskStarted;
+
+    /**
+     * 执行队列最前端任务的Runnable
+     */
+    // Kept as a single instance so that cancelQueuedTask can take a pending post back.
+    private final Runnable headTaskRunner = this::executeHeadTask;
 
     /**
      * Activity生命周期判断暂停状态的标志
@@ -482,8 +495,39 @@
             // Only the idle state posts, so repeated calls while a task is pending never start a
             // second one. The head runs 300 ms later, and only if the activity is still resumed at
             // that point.
-            uiHandler.postDelayed(this::executeHeadTask, 300);
-        }
+            uiHandler.postDelayed(headTaskRunner, 300);
+        }
+    }
+
+    /**
+     * 取消尚未开始执行的任务
+     *
+     * <p>
+     *     按引用匹配, 需要传入与{@link #enqueueTask(Runnable)}相同的实例.
+     *     同一实例多次入队时, 只取消最靠前的一个等待中的任务.
+     * </p>
+     *
+     * @param runnable 入队时传入的runnable
+     * @return true表示已取消, false表示任务不在队列中或已经开始执行
+     */
+    public boolean cancelQueuedTask(Runnable runnable) {
+        // A started head keeps index 0 until finishCurrentTask removes it, so the search begins
+        // behind it.
+        int firstWaiting = headTaskStarted ? 1 : 0;
+        for (int i = firstWaiting; i < taskQueue.size(); i++) {
+            if (taskQueue.get(i) != runnable) continue;
+
+            taskQueue.remove(i);
+            if (i == 0) {
+                // The pending post belonged to the removed head. It is dropped before scheduling
+                // again, otherwise two posts could end up running the same later task.
+                uiHandler.removeCallbacks(headTaskRunner);
+                taskState = 0;
+                scheduleNext();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -612,11 +656,13 @@
         if (hasPendingTask()) {
             try {
                 Runnable headTask = taskQueue.get(0);
+                headTaskStarted = true;
                 headTask.run();
             } catch (Exception e) {
                 // A task that throws resets taskState but stays at the head, so the next
                 // scheduleNext, for example from onResume or enqueueTask, posts it again.
                 taskState = 0;
+                headTaskStarted = false;
                 return;
             }
         }
@@ -639,6 +685,9 @@
                 }
             }
 
+
+            // The next head counts as waiting until executeHeadTask actually runs it.
+            headTaskStarted = false;
 
             // Resetting to idle before scheduleNext lets it post the next head 300 ms later.
             taskState = 0;
